The clipboard screen hides most of its failures. If the stored clipboard text cannot be loaded, nothing is shown and the info panel just stays up. If asking connected devices for their text fails, nothing is shown either. If text arrives but cannot be saved to file, the failure goes to the stack trace only. The five-second save-and-broadcast can fail on every run without the user ever learning that their text is not reaching other devices. Each of these should give a short, specific message. A failure that repeats every few seconds should be reported once, not once per run.

This screen does three kinds of background work that can fail. It loads the stored clipboard text through `ClipboardImpl` in an `AsyncTask`. It then asks connected devices for their text. A scheduled task calls `writeToClipboardPropertiesFileAndBroadcast` at a fixed rate, with `INITIAL_DELAY_FOR_SEND_TEXT` and `TIME_GAP_FOR_SEND_TEXT` in seconds. Separately, when text arrives, `setClipboardTextInUI` puts it in the editor and optionally writes it to the properties file. Every one of these except the device request catches its exception and calls `printStackTrace`, and nothing else happens. The user-facing buttons on the same screen are different: copy, paste and select-all each show a toast when they fail. The background work is exactly where the user has the least way to notice trouble, and it is silent.

Start with the load. `doInBackground` catches the exception from `readClipboardFromMemoryOrPropertiesFileAndDisplayInUI`, prints it and returns null. `onPostExecute` then unconditionally calls `requestClipboardTextFromAllConnectedDevices`. A failed load therefore looks exactly like a successful load of nothing. The screen keeps showing the info panel, and the user has no hint that their saved text exists but could not be read. I want the background step to hand the failure to the UI thread. `AsyncTask` is built for that: I change the result type from `Void` to `Exception`, and `doInBackground` returns the caught exception instead of swallowing it. `onPostExecute` already runs on the UI thread, so it can show a toast when the result is non-null.

I considered a field set from the background thread and read in `onPostExecute`. The task's result value already carries information between those two steps, so a field would be a second channel for the same thing. Returning the exception keeps the flow in one place.

The request to connected devices must still happen after a failed load. Their text can fill the editor even when local storage is unreadable, and skipping the request would turn one failure into two. So the toast is shown and the request follows. The request call itself is currently unprotected in `onPostExecute`. If it throws on the UI thread, nothing in that method catches it. I wrap it in its own try with a message saying the devices could not be asked. This matches how the button handlers report their failures.

Next is `setClipboardTextInUI`. At present the editor update, the in-memory assignment, the view switch, the caret placement and the file write all sit in one try. The catch only prints. Two different failures land in the same place. One is the text not being shown at all. The other is the text being shown and kept in `clipboardTextFromMemory` but not written to the properties file. The second is much milder, because the periodic task will try to write the in-memory text again. It deserves a message that says exactly that and does not suggest the text is lost.

So I split the method. The UI part keeps its try, and its catch now shows "Could not show clipboard text" and returns. That preserves today's behaviour that a failed display skips the file write. The write moves into its own try after the first block, and its catch says the text is shown but could not be saved to file. The `if (!writeToMemoryAndFile) return;` check stays inside the first try. The comment above it remains accurate: when the flag is false, only the editor and memory change.

Showing a toast there is safe, probably, because the method is only reached through the `runOnUiThread` wrapper in `setClipboardTextInUIOnUiThread`. That wrapper's own comment says it exists to move the view update onto the UI thread.

The scheduled send is the hardest to report well. It runs every five seconds on the scheduler's thread, and it catches `Throwable`. The likely failures, such as no connection or an unwritable file, tend to persist. A toast on every failure would mean a new toast every five seconds for as long as the problem lasts. That is worse than silence, because it drowns out everything else on the screen. I want one message per stretch of failures. That needs a flag that is set when a failure is reported and cleared when a run succeeds. If a later failure follows a recovery, the user hears about it again.

The flag is written on the scheduler thread, and `onRestart` clears it on the UI thread, so I make it `volatile`. A fixed-rate executor runs its task serially, so two runs never race on it. `onRestart` is a separate case. There the old executor has been shut down, and a run already in progress may still be finishing. The worst outcome is one extra or one missed message, which is acceptable for a notification flag.

The reporting goes through a small private helper. The helper does the check and set on the calling thread, then posts the toast with `runOnUiThread`, because `Toast` cannot be shown from the scheduler's thread.

Inside the posted runnable I check `isFinishing()` and skip the toast if the activity is going away. `onDestroy` shuts the scheduler down, but a run that started before that can still post afterwards. A toast tied to a finishing activity helps nobody. `onBackPressed` deliberately does not finish the activity; it only shuts the scheduler down. So a run that was in flight at that moment may still show its message over the launch screen. I accept that, since it describes a real failure of the last send.

In `onRestart`, the scheduler is rebuilt only if it was shut down. I clear the flag at the same point, before the new task is scheduled. Without this, a user who left during a failure streak and came back would never be told that sends are still failing, because the flag would still say the failure had been reported.

Two concrete cases show the difference. Suppose `writeToClipboardPropertiesFileAndBroadcast` throws on every run. Today the log gets a stack trace at roughly 5, 10, 15 seconds and so on, and the screen shows nothing. With the change, the log still gets every stack trace, but exactly one toast appears after the first failure and none for the following ones. If the third run then succeeds and the fourth fails again, a second toast appears at the fourth run.

In the second case, the stored text cannot be read. Today the info panel stays, the devices are asked, and there is no message. With the change, "Could not load saved clipboard text" appears, and the devices are still asked.

Tests should pin down several things. A failing load yields one load toast and still triggers the device request. A throwing device request yields its own toast and does not crash `onPostExecute`. A failing file write in `setClipboardTextInUI` leaves the text in the editor and in `clipboardTextFromMemory` and shows the save message. A failing display skips the write. A sequence of failing, failing, succeeding, failing sends produces exactly two send messages. `onRestart` after a back press clears the flag.

@@ -90,6 +90,12 @@
 	private ScheduledExecutorService scheduledExecutorForSendClipBoardText = Executors
 			.newScheduledThreadPool(1);
 
+	/**
+	 * Set once a failed periodic send has been reported, so a failure that repeats on every run
+	 * shows one message instead of one every few seconds. Cleared again by a successful send.
+	 */
+	private volatile boolean sendFailureReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -389,6 +395,8 @@
 		if (scheduledExecutorForSendClipBoardText.isShutdown()) {
 			scheduledExecutorForSendClipBoardText = Executors
 					.newScheduledThreadPool(1);
+			// A failure reported before leaving is reported again if sends still fail on return.
+			sendFailureReported = false;
 			initSendClipboardTextToAllConnectedDevices();
 		}
 	}
@@ -483,14 +491,27 @@
 			// left as it is.
 			if (!writeToMemoryAndFile) {
 				return;
-			} else {
-				// Write to file
-				ClipboardImpl.SINGLETON
-						.writeToClipboardPropertiesFile(clipboardText);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(ClipboardActivity.this,
+					"Could not show clipboard text", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// By this point the text is shown and held in memory, so a failed write only loses the
+		// saved copy, and the message says that rather than suggesting the text itself is gone.
+		try {
+			// Write to file
+			ClipboardImpl.SINGLETON
+					.writeToClipboardPropertiesFile(clipboardText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ClipboardActivity.this,
+					"Clipboard text is shown but could not be saved to file",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -500,10 +521,10 @@
 
 		// The load runs on ClipboardImpl's own executor; onPostExecute runs on the UI thread only
 		// after the load, so local text is read before connected devices are asked for theirs.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, Exception>() {
+
+			@Override
+			protected Exception doInBackground(Void... params) {
 
 				try {
 
@@ -512,6 +533,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Handed to onPostExecute, which runs on the UI thread and can show a message.
+					return e;
 				}
 				return null;
 
@@ -523,9 +546,24 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-
-				ClipboardImpl.SINGLETON.requestClipboardTextFromAllConnectedDevices();
+			protected void onPostExecute(Exception loadFailure) {
+
+				if (loadFailure != null) {
+					Toast.makeText(ClipboardActivity.this,
+							"Could not load saved clipboard text",
+							Toast.LENGTH_LONG).show();
+				}
+
+				// Connected devices are still asked, since their text can fill the editor even
+				// when the stored text could not be loaded.
+				try {
+					ClipboardImpl.SINGLETON.requestClipboardTextFromAllConnectedDevices();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(ClipboardActivity.this,
+							"Could not request clipboard text from connected devices",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
@@ -545,9 +583,12 @@
 					// Write to file and broadcast
 					ClipboardImpl.SINGLETON
 							.writeToClipboardPropertiesFileAndBroadcast();
+					// A success ends the failure stretch, so the next failure is reported again.
+					sendFailureReported = false;
 
 				} catch (Throwable e) {
 					e.printStackTrace();
+					reportSendFailureOnce();
 				}
 			}
 		};
@@ -558,4 +599,28 @@
 
 	}
 
+	private void reportSendFailureOnce() {
+
+		if (sendFailureReported) {
+			return;
+		}
+		sendFailureReported = true;
+
+		// Called from the scheduler's thread, so the message is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A run that started before shutdown may finish after the screen is closing.
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(ClipboardActivity.this,
+						"Could not save or send clipboard text to connected devices",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+
+	}
+
 }
